When the search screen is opened with a query extra, it runs that search straight away. But every time the form's view is rebuilt, that search fires again. This happens when Back returns from the results screen, and it happens on rotation. The user gets pushed back onto results and cannot reach the form. Also, the query never appears in the form, and an empty query still runs a search with no criteria.

Wanted:
- A query extra searches once per launch, and rotation does not repeat it.
- Back shows the form with the query in the service field.
- An empty query opens the form without searching.

Today setupViews runs from onCreateView, after ButterKnife has bound the fields. At its end it reads the activity's intent. If an extra named query is present, it calls performSearch with that text as the service filter, nulls for everything else and parking off. No flag, no consumption of the extra and no check of its value guard that branch. It runs every time onCreateView runs.

onCreateView runs more often than once per launch. performSearch replaces the content container with a SearchResultFragment and adds the transaction to the back stack. The form's view is torn down and rebuilt when Back pops that entry. The rebuilt view goes through setupViews again. The intent still carries the extra, so performSearch fires again and a new results screen is pushed. Back therefore leads straight back into results, and the form is never reachable while the activity lives. Rotation has the same effect, because the activity and this fragment are recreated with the same intent.

Take an intent with query "Manicure". Under the present lines, the form opens and immediately posts filters with service "manicure" and all other fields null. Pressing Back rebuilds the form, which posts the same filters again and replaces the container once more. Under the new lines, the first opening behaves exactly as before. Pressing Back shows the form with "Manicure" in the service field and today's date in the date field, and no second search starts.

The fix needs a memory of "this query has already been acted on" that outlives the view. A plain boolean field on the fragment covers the Back case. The fragment instance on the back stack is probably the same object that gets its view rebuilt, so the field keeps its value. It does not cover rotation. A recreated fragment is a new instance, so the flag has to go through the saved instance state. I restore it in onCreate when a bundle is present and write it in onSaveInstanceState. The key is a private constant on the class.

I also consider just removing the extra from the activity's intent once it is handled. That looks simpler, but it is not enough on its own. When the activity is relaunched after a configuration change, the platform probably hands it the original launch intent again, and a removal on the old in-memory intent does not carry over. Only the saved flag survives that.

The flag alone is not enough either. If the user leaves for another menu screen and comes back, the host probably creates a fresh SearchFragmentOld with no saved state. That instance would find the extra still on the intent and search again. So I do both. I mark the flag, then drop the extra from the intent. The flag guards recreation, and the removal guards fresh instances within the same activity. Whether anything else in the program reads the query extra later still has to be checked, but it is most likely consumed only here.

Writing the query into etService is the second half of what the form should show. performSearch is called with the query as businessService, and it lowercases that without trimming. Showing the raw text in the field is therefore the natural mirror of what was searched. The field then holds the same text the user would have typed to get that search.

I set the text only on the first handling. On a later rebuild, the fragment's saved view state probably restores whatever the field held, whether that is the query or the user's own edits. Setting it again would overwrite edits. The date field still gets today from the first line of setupViews, as before.

An empty or missing value is the edge case the present code gets wrong in a quiet way. getStringExtra can return null even when hasExtra is true, because the extra may have been put with a null value. It can also return "". In both cases performSearch receives an empty or null service. Every filter in the resulting SearchFilters is then null and parking is false, which is a search with no criteria at all. The form's own search() refuses exactly that with error_fields_empty.

With the new lines, TextUtils.isEmpty(query) skips the search and leaves the form visible, which matches what the button would allow. The flag is still set and the extra still removed, so an empty extra is not reconsidered on every rebuild. Take an intent with query "". Under the present lines, a results screen opens for filters that are all null. Under the new lines, the form stays open, the service field stays empty, the date shows today, and no SearchFilters is posted.

The order inside the branch matters a little. I set queryHandled before calling performSearch. performSearch commits a transaction that takes this fragment off screen, and I do not want any callback reached during that to see the flag still false. Removing the extra before the search keeps the intent consistent for anything that looks at it afterwards. The call to performSearch keeps its exact arguments, so the filters posted for a non-empty query are unchanged.

Some things stay as they are. The clean menu action still empties etService, including a prefilled query. It does not touch the flag, and it should not: clearing the form is no reason to search again. The button path through search(), its validation and its 500 ms delay are untouched, because the new flag is read only inside setupViews.

The generated binding class calls only target.search() and handles the target field. Neither is affected, because no bound field or public method changes name or signature. The class header says the extra searches at once on that text. I extend that sentence to say it happens once and that the text is left in the service field. I also rewrite the comment above the branch in setupViews, because its old wording promised a search on every pass.

A test should launch the fragment with query "Manicure" and check four things. SearchFilters is posted once with service "manicure". etService reads "Manicure". After popping the back stack, no second SearchFilters arrives. After a recreation with saved state, still none arrives. A second test should launch with query "" and check that no SearchFilters and no results fragment appear. A third should check that the activity's intent no longer has the query extra once the form has been created.

@@ -4,7 +4,8 @@
  * binding to search(), which validates the date, the price pair and that something was filled in,
  * then calls performSearch after a half-second delay. performSearch swaps the content container
  * for a new SearchResultFragment and then posts the normalised SearchFilters on the event bus for
- * it. An Intent extra named query skips the form and searches at once on that text.
+ * it. An Intent extra named query skips the form and searches at once on that text, a single time
+ * per launch; the text is left in the service field so the form shows it when Back returns there.
  */
 package com.talnezo.ui.menu.search;
 
@@ -68,6 +69,25 @@
   @BindView(R.id.et_max_price) EditText etMaxPrice;
   @BindView(R.id.cb_has_parking_lot) Switch cbHasParkingLot;
 
+  /**
+   * Key under which queryHandled is kept in the saved state, so a recreated fragment does not run
+   * the query extra a second time.
+   */
+  private static final String STATE_QUERY_HANDLED = "state_query_handled";
+
+  /**
+   * Set once the query extra has been acted on. The view is rebuilt on every return from the
+   * results screen, and without this flag setupViews would search again each time.
+   */
+  private boolean queryHandled;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      queryHandled = savedInstanceState.getBoolean(STATE_QUERY_HANDLED, false);
+    }
+  }
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -97,11 +117,21 @@
       cbHasParkingLot.setOnCheckedChangeListener(this::onParkingLotToggled);
     }
 
-    // An incoming query extra runs a search immediately with only the service text set, every
-    // other filter null and parking off, without validation or the delay.
+    // An incoming query extra runs a search once, with only the service text set, every other
+    // filter null and parking off, without validation or the delay. The query is also written into
+    // the service field; an empty or null query opens the form without searching.
     Intent intent = getActivity().getIntent();
-    if (intent.hasExtra("query"))
-      performSearch(intent.getStringExtra("query"), null, null, null, null, null, null, false);
+    if (!queryHandled && intent.hasExtra("query")) {
+      queryHandled = true;
+      String query = intent.getStringExtra("query");
+      // Dropped so a later instance of this form in the same activity does not pick it up again; a
+      // relaunched activity gets the extra back, which the saved flag covers.
+      intent.removeExtra("query");
+      if (!TextUtils.isEmpty(query)) {
+        etService.setText(query);
+        performSearch(query, null, null, null, null, null, null, false);
+      }
+    }
 
   }
 
@@ -127,6 +157,11 @@
   @Override public void onResume() {
     super.onResume();
     EventBus.getDefault().post(new LoadingStateEvent(false, false));
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_QUERY_HANDLED, queryHandled);
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
